Every multipart upload in the service interface makes callers turn each text value into a RequestBody by hand. The usual way of doing that parses the media type string twice for every field. addBusinessProfile alone has eighteen text parts, so a business submission does dozens of parses that always give the same result. Callers should have one shared, cheap way to build these text parts, and an optional value should be easy to leave out. The bytes and part headers the server receives must not change.

The interface only declares requests. Its multipart methods take each named text field as a RequestBody that the caller builds beforehand: userProfileRegister, updateProfile, updateProfileHome, addBusinessProfile, updateBusinessProfile, uploadBusinessProof, addVendorGallery and the two offer methods. The one caller pattern I know of is the gallery upload. It calls RequestBody.create(MediaType.parse("multipart/form-data"), SavePref.getVendorId()) inline. The other screens very probably use the same idiom for each field, because nothing in the program offers anything else.

That idiom costs more than it looks. MediaType.parse runs a regular-expression match over the type string every time. RequestBody.create(MediaType, String) then sees that the type has no charset, appends "; charset=utf-8" and parses the longer string again. Each text part therefore pays for two parses, and both give a value that never changes. addBusinessProfile declares eighteen named text parts, from user_id to v_refer_code, so one submission does thirty-six parses. updateBusinessProfile has fourteen text parts, and updateVendorOffers has seven. These are the paths that run when a user presses save.

The fix belongs next to the declarations, because this interface is the one place that fixes what the multipart methods expect. I want one MediaType parsed once, which already carries the charset. With the charset present, RequestBody.create keeps the type as it is and does not append or re-parse. Building a part then costs only the UTF-8 encoding of the value.

The constant has to be "multipart/form-data; charset=utf-8" and nothing else. That is exactly the Content-Type OkHttp writes today for each text part, because of the append step. A cleaner type such as text/plain would change the part headers the PHP script receives. The task says the wire must not change, and a server-side reader may depend on those headers. Keeping the odd type means a request built through the helper is byte for byte the same as one built with the inline idiom.

For the helper's shape I considered default methods on the interface. Retrofit proxies the interface, and calling default methods through the proxy is only supported on newer Android API levels, so a default method is a trap on older devices. Static interface methods avoid the proxy, but they need Java 8 desugaring, and older Retrofit versions try to parse them when validateEagerly is set. A nested final class avoids both problems. A member class of an interface is implicitly public and static, Retrofit never looks at it, and it compiles at any language level the project might use. I call it TextParts and give it one factory, of(String), plus the public TYPE constant. A caller that builds a part some other way can still reuse the parsed type.

Null handling is the other thing of(String) can settle. RequestBody.create throws a NullPointerException on a null string, so today a caller must check every optional field before wrapping it. Retrofit's handler for a named @Part skips a null RequestBody and writes nothing for that name. That already happens for the file parts, and the existing docs on updateProfile and addBusinessProfile say so. If of(null) returns null, an absent value simply drops out of the body. This matters for fields such as v_refer_code, which a user may well leave blank. No existing caller can observe the change, because no existing caller passes null to create without crashing.

Take v_city = "Pune" as an example. Today the caller's inline create parses "multipart/form-data", then parses "multipart/form-data; charset=utf-8", and writes a part headed Content-Disposition: form-data; name="v_city" with Content-Type multipart/form-data; charset=utf-8 and the four bytes of Pune. Through TextParts.of("Pune"), no parse happens at call time. The headers and the four bytes are the same, because Retrofit adds the Content-Disposition from the annotation in both cases.

Now a null referral code. Today, passing it to RequestBody.create throws before any request is built, so a caller has to substitute something or branch. With TextParts.of(null), the method gets null, Retrofit leaves the v_refer_code part out, and the other seventeen text parts and the file parts are sent as usual. Whether the PHP side treats a missing v_refer_code like an empty one still has to be checked before any caller relies on it. That is why the doc presents omission as an option and not as the required form.

Nothing about the declared methods changes. Their annotations, part names and parameter types stay as they are. Every existing caller that builds its own RequestBody keeps compiling and sends what it sends today, including the gallery upload. The form-encoded and GET methods are untouched, because they take plain strings and already avoid this cost.

Some comments need to change. The file header says each method only describes a request and that the interface holds no state. With a nested helper and a static constant, that should say the helper exists and that the interface holds no mutable state. That is still true, because MediaType is immutable and the helper keeps nothing between calls. addVendorOffers currently tells the caller to wrap number strings in RequestBody values, so I point that sentence at the helper. userProfileRegister has no doc at all, so it gets a short one that names the shared builder, since it is the first multipart method a reader meets. On addBusinessProfile and updateBusinessProfile I add a sentence each. They have the most text parts, so the parse cost matters most there, and the odd v_adderss name still has to be typed exactly as part of the annotation, whatever helper builds the body.

I am not adding a file-part builder. The file parts take their form names and media types from the caller, and from this file I can't tell which image types the screens send. Choosing one for them could change what the server sees. Caching RequestBody instances per value is also out of scope. The encoding step is cheap next to the parses, and a cache would add state where the header promises none.

A test should pin down three things. First, TextParts.TYPE.toString() equals "multipart/form-data; charset=utf-8" and its charset is UTF-8. Second, TextParts.of("Pune") writes the four bytes of Pune to a Buffer and reports that same content type. That content type must also equal the one from RequestBody.create(MediaType.parse("multipart/form-data"), "Pune"), which proves the old and new routes agree on the wire. Third, TextParts.of(null) returns null. A test through a MockWebServer could also check that a null part passed to addBusinessProfile leaves no v_refer_code section in the recorded body.

Non-ASCII values behave the same on both routes. A city name with accented letters is encoded as UTF-8 in both cases, because the charset is UTF-8 whether it comes from the constant or from OkHttp's appended default. An empty string gives a zero-length part on both routes, not an omitted one. Only null is dropped, so a caller that deliberately sends an empty field keeps that behaviour.

@@ -4,8 +4,9 @@
  * Retrofit instance that builds the implementation. Most methods post form-encoded text fields.
  * Uploads of images and documents use multipart bodies that mix named text parts with self-named
  * file parts, and a few parameterless lookups use plain GET. Each method only describes a request,
- * and the response body is decoded into the model class named in its Call type. The interface
- * holds no state, so any order between calls is left to the callers.
+ * and the response body is decoded into the model class named in its Call type. A nested helper
+ * builds the named text parts from one media type parsed at class load. The interface holds no
+ * mutable state, so any order between calls is left to the callers.
  */
 package com.ralverel.yournearestpoint.RetrofitUtils;
 
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -64,6 +66,33 @@
 public interface RetrofitService {
 
     /**
+     * Builds the named text parts that the multipart methods below take. Every part carries the
+     * type multipart/form-data; charset=utf-8, which is exactly what OkHttp writes today when a
+     * caller passes MediaType.parse("multipart/form-data") to RequestBody.create, so the server
+     * sees the same part headers and bytes. The type is parsed once here instead of twice for
+     * every field of every upload.
+     */
+    final class TextParts {
+
+        /**
+         * Carries the charset explicitly, so RequestBody.create keeps it as it is and does not
+         * append one and parse the longer string again for each part.
+         */
+        public static final MediaType TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Encodes value as a UTF-8 text part. A null value gives null, which Retrofit treats as an
+         * absent part and leaves out of the body. An empty string still gives an empty part.
+         */
+        public static RequestBody of(String value) {
+            return value == null ? null : RequestBody.create(TYPE, value);
+        }
+    }
+
+    /**
      * Retrofit URL-encodes form fields, so a token containing "+" or "/" reaches the server
      * percent-encoded instead of breaking the body. A null argument is left out of the form rather
      * than sent as an empty field.
@@ -90,6 +119,11 @@
     @POST("api.php?user_profile")
     Call<UserProfileModel> userProfile(@Field("user_id") String userId);
 
+    /**
+     * Six named text parts and one image part. Build the text parts with TextParts.of, which
+     * reuses a single parsed media type and gives the same part headers as wrapping each value by
+     * hand.
+     */
     @Multipart
     @POST("api.php?user_profile_register_update")
     Call<UpdateModel> userProfileRegister(@Part("user_id") RequestBody user_id,
@@ -132,7 +166,9 @@
      * The widest upload here: eighteen named text parts followed by five file parts, image first
      * and then file1 through file4. Location is sent twice over, as state_id and city_id and again
      * as v_state and v_city, and the caller must fill both pairs consistently. Any null file part
-     * is omitted, so the body can hold fewer than five files.
+     * is omitted, so the body can hold fewer than five files. With this many text parts, building
+     * each one through TextParts.of avoids a media type parse per field. A null text part, such as
+     * an empty referral code passed as null, is omitted in the same way as a null file.
      */
     @Multipart
     @POST("api.php?purchase_business_membership")
@@ -163,7 +199,9 @@
     /**
      * Keyed by v_id instead of user_id. It sends no m_id, payment_id, c_id or v_phone part and has
      * a single file part, vendor_photo. Its address part is named v_adderss, unlike the v_address
-     * part of addBusinessProfile, and the server receives exactly that string.
+     * part of addBusinessProfile, and the server receives exactly that string. The fourteen text
+     * parts can be built with TextParts.of, which gives the same part headers as wrapping each
+     * value by hand.
      */
     @Multipart
     @POST("api.php?update_purchase_business_membership")
@@ -522,8 +560,8 @@
     /**
      * The image part sits between offer_name and offer_short_desc, and Retrofit writes parts in
      * parameter order, so the body follows that order. Prices go out as the text parts
-     * offer_dis_price and offer_oir_price, so the caller wraps number strings in RequestBody
-     * values.
+     * offer_dis_price and offer_oir_price, so the caller wraps number strings with TextParts.of,
+     * like the other text parts.
      */
     @Multipart
     @POST("api.php?add_vendor_offer")
